The setters on ItemBenefit store a value and tell nobody. A screen that already shows a benefit cannot learn that its available count, times, photo or text has changed, so the row stays stale until something else binds it again.

Let code that displays a benefit subscribe to the item through the standard Java property change listener, and unsubscribe again. It should receive the property's name with its old and new value whenever any setter really changes something. Setting an equal value should stay silent. Existing getters and setters must keep working for callers that never subscribe.

Every setter in ItemBenefit is a bare assignment, and both the class comment and the comment above setAvailableCount say outright that there is no change notification. That is fine for an item filled once and thrown away. It is awkward for a benefit whose available count moves while the row is on screen, because the object that knows about the change has no way to pass it on.

On the display side, ItemBenefitBindingImpl takes the benefit and reads its name, description, times, counts and photo URL through the getters. Those are plain reads, so they reflect the item at the moment of binding. If setAvailableCount runs afterwards, the text drawn from the earlier read is probably left as it was until someone binds again. Whoever changes the item therefore also has to know which row shows it, and that is the coupling I want to remove.

The obvious alternative is the data binding library's own observable support. I am wary of it here. It works with numeric ids per property, which normally come from annotated getters and from a binding class that registers itself on the item. That would tie this change to the binding classes and to the constants in BR, and I would have to check both before relying on them. A half-done version would look observable while refreshing nothing.

The Java bean classes in java.beans fit better. PropertyChangeListener and PropertyChangeSupport are part of the platform, they identify a property by name, and they carry the old and the new value. ItemBenefit is already shaped like a bean, with a getter and a setter for each field, so the property names follow directly. I expose them as constants so that a listener compares against a shared name instead of retyping a literal.

I want all nine setters to notify, including the ones for the two ids, which the binding does not read. A contract under which some properties report and others stay quiet is easy to get wrong, and a listener that only cares about the counts can filter on the name. The cost is two more lines per setter, all in the same pattern: remember the previous value, assign, then report.

Assignment has to come before the report. A listener will most likely respond by reading the getters or by binding the row again, and it must see the new value when it does. The previous value is captured in a local first, because it is lost after the assignment. The setters still store exactly what they are given, so the meaning of each field does not move.

Take an item whose available count is 5 with one listener attached. Today setAvailableCount(4) leaves 4 in the field and nothing else happens. With the new lines the field is 4 as well, and the listener gets one event named availableCount with old value 5 and new value 4. Calling setAvailableCount(4) a second time stores 4 again and produces no event, so a periodic refresh that brings back the same number does not cause needless work.

The null case needs a little care. PropertyChangeSupport drops an event when both values are equal and non-null, but it treats a null on either side as a change, so null to null would still fire. A photoUrl that is null and is set to null again would then announce a change that did not happen. I compare with Objects.equals before handing over, which keeps that case silent. Going from null to a real URL still fires, with null as the old value.

The support object should not exist until somebody subscribes. A list can hold many of these items and most will never have a listener, so I create it on the first registration and let the reporting helper return quietly while it is null. I also mark the field transient. The item may be filled or written by a mapper that works on fields, which I still have to check, and listener bookkeeping has no place in stored data. Lazy creation also means that an instance rebuilt without its field initialisers does not fail in a setter.

Subscribing brings a lifetime question. The item holds a strong reference to its listener, so a recycled row that moves on to another benefit must unsubscribe from the previous one, or it will keep reacting to an item it no longer shows. For that reason removal belongs in the same change as registration, and the comment on registration says so. Removing a listener before any was ever added does nothing.

Some limits I accept on purpose. Events arrive on the thread that calls the setter, so a caller working in the background still has to move to the main thread before touching views. Each setter reports by itself, so changing availableCount and then totalCount gives two events, and the first one arrives while the total still has its old value. A grouped update could come later if a screen turns out to need it.

Nor does this refresh any view by itself. The code that owns the row still has to subscribe and bind again when an event arrives, and that is a follow-up outside this class. I would rather state this in the class comment than let the word notify suggest more than it delivers. Both comments that now deny any notification have to change, since they would become false.

Tests can stay plain unit tests with a recording listener. They should pin the event's name, old value and new value for every setter, and that the getter already returns the new value inside the callback. They should also cover silence for an equal count, for an equal string and for null to null, silence after unsubscribing, and setters that work on an item nobody has subscribed to. Checking all nine names matters most, because a copied constant in the wrong setter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one benefit entry for display in a data-bound list. It stores ids, a name, a description,
  * a start and end time as strings, a photo URL, and an available and total count. Every type code
- * maps to one layout and one binding variable, and no setter notifies bound views.
+ * maps to one layout and one binding variable. Setters tell registered property change listeners
+ * when a value changes; a listener has to rebind the row itself to refresh its views.
  */
 package com.module.data.model.benefit;
 
@@ -11,7 +12,24 @@
 
 import com.module.entities.BR;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 public class ItemBenefit implements BindingItem {
+
+    /**
+     * Property names carried by the change events, one for each setter.
+     */
+    public static final String PROPERTY_AVAILABLE_COUNT = "availableCount";
+    public static final String PROPERTY_BASE_BENEFIT_DESCRIPTION = "baseBenefitDescription";
+    public static final String PROPERTY_BASE_BENEFIT_ENTITY_ID = "baseBenefitEntityId";
+    public static final String PROPERTY_BASE_BENEFIT_NAME = "baseBenefitName";
+    public static final String PROPERTY_BENEFIT_ITEM_ID = "benefitItemId";
+    public static final String PROPERTY_END_DATE_TIME = "endDateTime";
+    public static final String PROPERTY_PHOTO_URL = "photoUrl";
+    public static final String PROPERTY_START_DATE_TIME = "startDateTime";
+    public static final String PROPERTY_TOTAL_COUNT = "totalCount";
 
     private String baseBenefitEntityId;
 
@@ -38,6 +56,23 @@
     private int totalCount;
 
     private String photoUrl;
+
+    /**
+     * Created with the first listener and null until then; transient because listeners are not part
+     * of the benefit's data.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * The listener is called on the thread that runs the setter, after the new value is stored. It
+     * is held strongly, so a recycled row must remove it before showing another benefit.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
 
     public int getAvailableCount() {
         return availableCount;
@@ -86,41 +121,75 @@
     }
 
     /**
-     * Values are stored as given, with no change notification.
+     * PropertyChangeSupport would report null to null as a change, so equal values stop here.
+     */
+    private void notifyChanged(String property, Object previous, Object current) {
+        if (changeSupport != null && !Objects.equals(previous, current)) {
+            changeSupport.firePropertyChange(property, previous, current);
+        }
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Values are stored as given. Each setter notifies the listeners on its own, and only when the
+     * new value differs from the previous one.
      */
     public void setAvailableCount(int availableCount) {
+        int previous = this.availableCount;
         this.availableCount = availableCount;
+        notifyChanged(PROPERTY_AVAILABLE_COUNT, previous, availableCount);
     }
 
     public void setBaseBenefitDescription(String baseBenefitDescription) {
+        String previous = this.baseBenefitDescription;
         this.baseBenefitDescription = baseBenefitDescription;
+        notifyChanged(PROPERTY_BASE_BENEFIT_DESCRIPTION, previous, baseBenefitDescription);
     }
 
     public void setBaseBenefitEntityId(String baseBenefitEntityId) {
+        String previous = this.baseBenefitEntityId;
         this.baseBenefitEntityId = baseBenefitEntityId;
+        notifyChanged(PROPERTY_BASE_BENEFIT_ENTITY_ID, previous, baseBenefitEntityId);
     }
 
     public void setBaseBenefitName(String baseBenefitName) {
+        String previous = this.baseBenefitName;
         this.baseBenefitName = baseBenefitName;
+        notifyChanged(PROPERTY_BASE_BENEFIT_NAME, previous, baseBenefitName);
     }
 
     public void setBenefitItemId(String benefitItemId) {
+        String previous = this.benefitItemId;
         this.benefitItemId = benefitItemId;
+        notifyChanged(PROPERTY_BENEFIT_ITEM_ID, previous, benefitItemId);
     }
 
     public void setEndDateTime(String endDateTime) {
+        String previous = this.endDateTime;
         this.endDateTime = endDateTime;
+        notifyChanged(PROPERTY_END_DATE_TIME, previous, endDateTime);
     }
 
     public void setPhotoUrl(String photoUrl) {
+        String previous = this.photoUrl;
         this.photoUrl = photoUrl;
+        notifyChanged(PROPERTY_PHOTO_URL, previous, photoUrl);
     }
 
     public void setStartDateTime(String startDateTime) {
+        String previous = this.startDateTime;
         this.startDateTime = startDateTime;
+        notifyChanged(PROPERTY_START_DATE_TIME, previous, startDateTime);
     }
 
     public void setTotalCount(int totalCount) {
+        int previous = this.totalCount;
         this.totalCount = totalCount;
+        notifyChanged(PROPERTY_TOTAL_COUNT, previous, totalCount);
     }
 }
